When a horizontal list inside this host sits at its first or last item, another swipe in that direction is given to the enclosing pager, so the user changes page by accident. Screens should be able to choose, in code, that such a swipe stays away from the pager. Content too short to scroll must still let the pager page, and hosts that choose nothing must behave as today.

At present the decision for a matching pager rests on one question: can the first child still scroll in the drag's direction? If yes, ancestors are kept out; if not, the pager may take the drag. That makes the end of a list a trap. Someone flicking back to the first entry and swiping once more turns the page. Some screens want that handover and some do not, and the host offers no way to say which, so I want a per-host choice with the handover as its default.

The simplest form of the choice would be to keep ancestors out whenever a matching pager exists. I reject that, because a list whose items all fit has no scrolling of its own, and a swipe over it would then do nothing at all. The better test is whether the child can move along that axis in either direction. If the drag's direction is exhausted but the opposite one is not, the child is a real scroller resting at an edge, and the swipe belongs to it. If both are exhausted, the pager should still have it. Asking twice would double an already awkward nested conditional, so I move the vertical or horizontal question, with its check for a missing child, into a small private helper and call it once per direction.

Take a horizontal child resting at its left edge with more content to the right, and dx = +30. The direction is -1, canScrollHorizontally(-1) is false, and today the pager may take the drag. By default that stays so. With takeover turned off, the second question is canScrollHorizontally(1), which is true, so ancestors are kept out. For a child whose content fits, both answers are false and the pager may take the drag under either setting. In the middle of a list the first answer is already true and the setting is never consulted.

With no child, getChild() returns null and the helper answers false, as the present conditional does, so an empty host never blocks the pager in this branch. The option is a plain setter and getter; an XML attribute would need a resource declaration as well, and a setter is enough for a screen such as ColorSummaryFragment, which already looks up its host by id. The field is read on each pass through this branch where the first answer is false, so a change counts from the next move that reaches it. The class comment says ancestors are kept out only while the child can scroll in the drag's direction, which no longer holds with the option off, so it needs the extra case.

A test should pin the default first: a child at its edge releases the drag to the pager. With takeover off, it should check both edges on both axes, since the sign of the direction is easy to get wrong, and a child that cannot scroll either way, which must still release the drag. A mid-list case should give the same result under both settings.

@@ -3,8 +3,9 @@
  * records the touch point and stops ancestors from intercepting. On action 2, once the movement
  * passes the touch slop on either axis, it looks for the nearest ancestor ViewPager2 with user
  * input enabled whose orientation matches the main axis of the movement. Ancestors are then kept
- * out only while the first child can still scroll in the drag's direction. The return value always
- * comes from FrameLayout's own interception.
+ * out only while the first child can still scroll in the drag's direction or, with takeover at the
+ * edge turned off, while it can scroll along that axis at all. The return value always comes from
+ * FrameLayout's own interception.
  */
 package com.nordavik.flashlight.common;
 
@@ -42,6 +43,32 @@
     private final View getChild() {
         // Only the first child is consulted; with no child the scroll checks below return false.
         return getChildCount() > 0 ? getChildAt(0) : (View) null;
+    }
+
+    /**
+     * Whether a matching pager may take a drag once the child is at its edge in that direction.
+     */
+    private boolean pagerTakeoverAtEdge = true;
+
+    public boolean isPagerTakeoverAtEdge() {
+        return this.pagerTakeoverAtEdge;
+    }
+
+    /**
+     * Pass false to keep the pager still when the user drags past the end of the child. A child
+     * that cannot scroll along the pager's axis at all leaves the drag to the pager either way.
+     */
+    public void setPagerTakeoverAtEdge(boolean enabled) {
+        this.pagerTakeoverAtEdge = enabled;
+    }
+
+    private boolean canChildScroll(int orientation, int direction) {
+        View child = getChild();
+        if (child == null) {
+            return false;
+        }
+        return orientation != 0 ? child.canScrollVertically(direction)
+                : child.canScrollHorizontally(direction);
     }
 
     @Override // android.view.ViewGroup
@@ -97,13 +124,15 @@
                     // which asks whether the child can scroll toward lower offsets; zero movement
                     // gives 0.
                     int direction = -((int) Math.signum(deltaMain));
-                    boolean pagerDirectionsScroll = orientation != 0 ? getChild() == null ? false
-                            : getChild().canScrollVertically(direction)
-                            : getChild() == null ? false
-                            : getChild().canScrollHorizontally(direction);
-                    // While the child can still scroll that way, ancestors, the pager among them,
-                    // are kept out so the child gets the drag; otherwise the pager may take it.
-                    if (pagerDirectionsScroll) {
+                    boolean keepPagerOut = canChildScroll(orientation, direction);
+                    if (!keepPagerOut && !this.pagerTakeoverAtEdge) {
+                        // Room the other way means the child is a scroller resting at its edge.
+                        keepPagerOut = canChildScroll(orientation, -direction);
+                    }
+                    // While the child can still scroll that way, or rests at an edge that must not
+                    // hand over, ancestors, the pager among them, are kept out; otherwise the pager
+                    // may take the drag.
+                    if (keepPagerOut) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     else {
